The settings navigator treats any action number it does not recognise as a request for the privacy page. A mistyped or stale number such as 24 or -1 silently opens the privacy notice, so the mistake looks like a working button and is easy to miss. Only 0 to 23 are meaningful. Out-of-range numbers should fail loudly with a message naming the bad value, and ideally at the moment the navigator is created rather than when the user taps. Every existing number, including 5, 7 and 15, must keep its current route.

Today `invoke` switches on `action`, and the first arm of that switch is `default`, which calls `navigate.invoke("privacy")`. Privacy therefore serves two roles. It is the real destination for 5, 7 and 15, each of which has its own explicit case. It is also the catch-all for every number that has no case. The field documentation says this openly: numbers 0 to 23 have explicit cases, and anything else, including negatives, goes to privacy.

The catch-all is where the weakness lies. Every meaningful number already has an explicit arm, so the default never does useful work for a valid action. It only fires for numbers that are wrong. When it fires, the result looks like a correct navigation to a real page. If someone renumbers a screen, adds a button with 24, or copies the wrong constant, the button opens the privacy notice and nothing signals that anything is off. The comment beside the switch already warns that the duplicated routes must be kept in step when renumbering, which shows how easily the numbering can drift.

I want a bad number to be reported where it is introduced. The constructor is the natural place. It receives `action` and stores it in a final field, so checking `action < 0 || action > 23` there and throwing `IllegalArgumentException` with the offending value points at the line that built the navigator. Failing only inside `invoke` would defer the error until a user taps, which is both later and further from the cause. The parameter and field names stay as they are, because other code constructs this class directly with literal numbers.

Once the constructor guarantees the range, the `default` arm of the switch can no longer be reached in normal use. It still has to exist, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the same wording rather than quietly picking a route. If the range check and the cases ever fall out of step, the failure will be obvious and will name the number.

That leaves privacy without the arm it used to share. I considered keeping privacy as the default and only adding the constructor check. That would leave the switch still reading as though unknown numbers were expected to land on privacy, which is exactly the idea I am removing. Instead I give privacy one explicit grouped arm labelled `case 5`, `case 7` and `case 15`, placed where the default used to be, and I delete the separate 15, 7 and 5 blocks further down. Those blocks each did nothing but call `navigate.invoke("privacy")` and return `result`, so merging them changes no route. It also means the privacy duplicates now sit in one place. I leave the terms and favourites duplicates alone, because they have no bearing on the fallback.

Two comments have to change. The field doc must no longer claim that out-of-range numbers go to privacy. The switch comment must say that privacy comes from 5, 7 and 15 only, and that numbers outside 0 to 23 never reach the switch. Everything else stays as it is. That includes action 22 with its empty route, action 3 with its `legal/` prefix, and the shared `ColorScheme.INSTANCE` return value.

Compatibility with existing callers is safe. The numbers the program is known to construct are 0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 13, 14, 15 and 17 to 20. All of them are inside the range and keep exactly the routes they get today. Take `new SettingsNavigator(15, callback)`: today it invokes `navigate` with "privacy" through its own case, and afterwards it does the same through the grouped arm. Now take `new SettingsNavigator(24, callback)`: today construction succeeds and tapping calls `navigate.invoke("privacy")`, while afterwards construction throws `IllegalArgumentException` with "Unknown settings action: 24". A negative such as -1 behaves the same way as 24.

A test should cover both boundaries, 0 and 23, which must construct and route to "notifications" and "terms". It should also cover -1 and 24, which must throw from the constructor. Finally, it should check that 5, 7 and 15 each still pass "privacy" to the callback and return `ColorScheme.INSTANCE`.

@@ -9,13 +9,16 @@
 public final class SettingsNavigator implements Callback
 {
     /**
-     * Chooses the route; numbers 0 to 23 have explicit cases, and anything else, including
-     * negatives, goes to privacy.
+     * Chooses the route; numbers 0 to 23 have explicit cases. Anything else, including
+     * negatives, is rejected when the navigator is built.
      */
     public final int action;
     public final ValueCallback navigate;
     
     public SettingsNavigator(final int action, final ValueCallback navigate) {
+        if (action < 0 || action > 23) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.navigate = navigate;
     }
@@ -26,11 +29,17 @@
         final ColorScheme result = ColorScheme.INSTANCE;
         final ValueCallback navigate = this.navigate;
         switch (action) {
-            // Privacy is reached from the default and from 5, 7 and 15; terms from 4, 8 and 23;
-            // favourites from 19 and 21, so renumbering must keep these duplicates in step.
-            default: {
+            // Privacy is reached from 5, 7 and 15; terms from 4, 8 and 23; favourites from 19
+            // and 21, so renumbering must keep these duplicates in step. Numbers outside 0 to 23
+            // never get here, because the constructor rejects them.
+            case 5:
+            case 7:
+            case 15: {
                 navigate.invoke("privacy");
                 return result;
+            }
+            default: {
+                throw new IllegalStateException("Unknown settings action: " + action);
             }
             case 23: {
                 navigate.invoke("terms");
@@ -65,10 +74,6 @@
                 navigate.invoke("rewards");
                 return result;
             }
-            case 15: {
-                navigate.invoke("privacy");
-                return result;
-            }
             case 14: {
                 navigate.invoke("security");
                 return result;
@@ -97,16 +102,8 @@
                 navigate.invoke("terms");
                 return result;
             }
-            case 7: {
-                navigate.invoke("privacy");
-                return result;
-            }
             case 6: {
                 navigate.invoke("payments-info");
-                return result;
-            }
-            case 5: {
-                navigate.invoke("privacy");
                 return result;
             }
             case 4: {
